Several public methods of PendingResult have no documentation, and the one doc comment on cancel says less than the method actually does. A caller can't tell from the API that a result arriving after a cancel or timeout is dropped without an error, that a second setResult fails, that cancel overwrites a result already stored, or that isReady never goes back to false. The handler setter's parameter is also misleadingly named `looper`. Document the real behaviour of these members so callers such as API call subclasses can rely on it. Runtime behaviour must not change.

PendingResult is the base for asynchronous calls. Subclasses set a handler, build failed results, and push results in through setResult. Yet its public surface is barely described. The class header comment gives the overall shape. storeResult and createFailedResult have short Javadoc. The methods callers actually use, setResult, isReady, cancel and setResultHandler, have nothing, or only one sentence. The most surprising rules sit in inline comments inside the method bodies, where a caller reading the API will never look.

Take cancel first. Its Javadoc says it "cancels this request and stores a failed result for it." The body does more than that. It only acts when `cancelled` is still false, so a second call does nothing. It builds the failed result with createFailedResult and the cancellation status. It calls storeResult directly, so a result stored earlier is replaced. The inline comment already admits this, but the Javadoc does not. Because the flag is set first, any later setResult returns early. I want the Javadoc to state each of these, since they are the contract a caller depends on.

setResult has the sharpest edges. Under the lock, it returns silently when `timedOut` or `cancelled` is set. Otherwise it checks `!isReady()` with the message "Results have already been set", so a second result fails. Then it stores the result, and storing counts the latch down. Take a subclass that cancels and then receives a late network result. Today setResult returns with no effect, and only the inline comment says so. Now take a subclass that calls setResult twice with no cancel. The first call stores the result and isReady becomes true. The second call trips the precondition. None of this shows in the signature, so it belongs in the Javadoc. I'll describe the failure by what triggers it rather than name an exception type. The throwing happens in Preconditions, and I don't want the doc to promise something that lives outside this class.

isReady compares the latch count to zero. The latch starts at one and only counts down, so once isReady is true it stays true. Both setResult and cancel reach storeResult, so either one makes it true. That is worth saying. A caller that polls isReady after cancel might otherwise expect false.

setResultHandler takes a ResultHandler but calls its parameter `looper`. That name matches the Looper that BaseApiCall passes to the ResultHandler constructor. I'll rename the parameter to `handler`. A parameter name is not part of any caller's contract, so BaseApiCall's `setResultHandler(new ResultHandler(client.getLooper()))` compiles and behaves exactly as before. The Javadoc will say that this is the handler the request uses for its asynchronous work, such as applying a timeout. That matches the comment on `lock`, which says ResultHandler holds the same lock while it applies one.

I considered rewording the precondition messages instead. "Results have already been set" is slightly ungrammatical, and the "Result has already been consumed" check can never fail because its condition is the literal true. But those strings are runtime text that may already be matched somewhere, and the goal here is documentation, not new behaviour. So I leave both checks and both messages exactly as they are. I also leave the inline comments in place. They explain the implementation choice, while the Javadoc states the contract.

The edge cases to describe carefully are few. A cancel after a successful setResult still replaces the result and leaves isReady true. A cancel after a timeout is not blocked by `timedOut`, because cancel only checks `cancelled`. I won't claim otherwise, and I'll phrase the cancel doc around the cancelled flag alone. A setResult after a timeout is dropped, which the new setResult doc says alongside the cancel case.

Nothing executable changes apart from the parameter name, so existing tests should keep passing untouched. If tests are added, they should pin the documented contract. After cancel, isReady is true, and a following setResult neither throws nor replaces the stored failed result. A second cancel leaves the stored result as it is. A second setResult without a cancel fails with "Results have already been set".

@@ -51,6 +51,11 @@
 
     /**
      * Cancels this request and stores a failed result for it.
+     *
+     * <p>The failed result is built by {@link #createFailedResult(Status)} with the cancellation
+     * status, and it replaces any result that was stored before, so {@link #isReady()} returns
+     * {@code true} afterwards. Once cancelled, any later {@link #setResult(Result)} is ignored.
+     * Calling this method again after the first cancel has no effect.
      */
     public void cancel() {
         synchronized(this.lock) {
@@ -67,10 +72,26 @@
         }
     }
 
-    protected void setResultHandler(ResultHandler looper) {
-        this.resultHandler = looper;
+    /**
+     * Sets the handler this request uses for its asynchronous work, such as applying a timeout.
+     *
+     * <p>The handler shares {@link #lock} with this request while it applies a timeout.
+     *
+     * @param handler The handler to use for this request.
+     */
+    protected void setResultHandler(ResultHandler handler) {
+        this.resultHandler = handler;
     }
 
+    /**
+     * Stores the result of this request and releases all waiters.
+     *
+     * <p>Only one result can be set. If this request was cancelled or has timed out, the given
+     * result is dropped silently and this call has no effect. Otherwise, the call fails with
+     * "Results have already been set" when a result is already present.
+     *
+     * @param result The result to store.
+     */
     public final void setResult(Result result) {
         synchronized(this.lock) {
             // A result that arrives after a cancel or timeout is dropped silently instead of
@@ -85,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns whether a result is available for this request.
+     *
+     * <p>This becomes {@code true} once a result has been stored, either through
+     * {@link #setResult(Result)} or through {@link #cancel()}, and never goes back to
+     * {@code false}.
+     *
+     * @return {@code true} if a result has been stored, {@code false} otherwise.
+     */
     public final boolean isReady() {
         return this.latch.getCount() == 0L;
     }
